The company members list has no way to narrow it down. With a larger company, finding one person means scrolling through every row. The screen needs to show only the members whose name or phone number contains what the user types. Case should not matter. A number typed with or without spaces, dashes or brackets should still find the phone. Clearing the text should bring back the full list. The caller's own list must not be changed. A caller that updates its list while a search is active needs a way to have the search applied again.

Right now the adapter keeps one list, mItems, which is the exact ArrayList the caller passes to the constructor. getItemCount returns its size. onBindViewHolder reads the row at the given position and sets that same model as the row's tag. The shared click listener hands the row view to OnItemClickListener, and the receiver finds the member through the tag. Nothing in this chain can hide a row, so the screen always shows every member the caller holds.

The need comes straight from what the adapter shows. Each row holds a name and a phone, and those two fields are what a user would search by. The rest of the row is the last sync time, the location text and a letter avatar taken from the name. None of those is a useful search key, so the filter looks only at getMemberName and getPhone.

I want the caller's list left alone. The caller probably keeps its reference, changes it and calls notifyDataSetChanged, and that must keep working exactly as it does today. So I split the adapter's state in two. mAllItems is the caller's list, and mItems is the list the rows are read from. With no query active, mItems is the very same reference as mAllItems, so existing behaviour does not change. When a query is active, mItems becomes a fresh ArrayList built from the matching entries of mAllItems. The caller's list is never written to or reordered.

Because onBindViewHolder, getItemCount and the tag all go through mItems, I do not need to change them. Positions now index the shown list, and the tag is still the model at that position. A click on a filtered row therefore still hands the receiver the correct member, and the receiver needs no change. I add a short comment at the bind site so nobody later "fixes" it to read from the full list.

I considered implementing Filterable and returning an android.widget.Filter. That is what a search view would usually be wired to, but Filter runs its filtering step on a worker thread. This adapter shares its list with the caller, which probably changes it on the main thread. Reading that list from another thread would invite races, and it brings in more machinery than a list of company members needs. A plain synchronous method, called from the main thread whenever the search text changes, is simpler and safe. The public entry point is setFilterQuery(String), and callers have to use that name.

The query is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(). A null query, or one that is blank after trimming, turns the filter off by setting mFilterQuery to null. I do not keep an empty string as a query, so no later check depends on an empty value matching everything. Names and phones are lower-cased with the same locale when they are compared, and the match is a plain substring test with contains.

Phone numbers need more than a substring test, because formatting differs. A stored "(555) 123-4567" does not contain the typed "555 12". So when the query is made only of digits and phone punctuation (spaces, plus, minus, brackets and dots), I also keep a digits-only form, mFilterDigits. The test is whether the digits of the query equal the query with that punctuation stripped. If the query has any other character, such as a letter, mFilterDigits stays null. That stops a query like "a1" from matching every phone with a 1 in it just because of its single digit. The phone side is stripped of every non-digit before the comparison, so extra text stored in a phone field does no harm.

Take an example. Suppose the members are "Joanna" with "(555) 123-4567" and "Mark" with "555-9876". Under today's code both rows always show, whatever the user types. With setFilterQuery("ann"), mFilterQuery is "ann" and mFilterDigits is null because there are no digits. "joanna" contains "ann" and "mark" does not, so one row shows. With setFilterQuery("555 12"), mFilterQuery is "555 12" and mFilterDigits is "55512". Neither stored phone contains "555 12" as written, but the digit forms are "5551234567" and "5559876", and only the first contains "55512". So Joanna's row alone shows. With setFilterQuery(null) or "   ", mItems becomes the caller's list again and both rows come back.

There is one gap the split creates. While a query is active, mItems is a copy. If the caller adds a member to its list and calls notifyDataSetChanged, the new member would not show even when it matches. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead I add a public refreshFilter() that rebuilds mItems from mAllItems with the current query and then notifies. With no query it just points mItems back at the caller's list and notifies, which is the same as notifyDataSetChanged. setFilterQuery ends by calling refreshFilter, so the rebuild logic lives in one place.

A null caller list stays safe. The constructor copies the null into both fields. refreshFilter treats a null mAllItems like "no filter", so mItems stays null. getItemCount's existing catch then returns zero, as it does today. I update that comment so it says the count is of the shown rows, which are fewer than the caller's list while a query is active. A null name or phone on a member simply does not match: containsQuery checks for null first, and the digit test checks that getPhone is not null. A null entry inside the list would already fail in onBindViewHolder, so I do not add extra handling for it.

I pass getPhone and getMemberName into a helper that takes a CharSequence. Both are probably Strings, given that the name is already used with charAt and the phone goes to setText. The helper works on any CharSequence and calls toString before lower-casing. Locale comes from java.util, so I need one new import next to ArrayList. The file header comment, which lists what the adapter does, gains a sentence about the optional query and the fact that the caller's list is untouched.

The new state is two private fields besides mAllItems. mFilterQuery holds the normalised query or null, and mFilterDigits holds the digit form or null. Both start as null, so an adapter that is never asked to filter behaves exactly as before. It shows the caller's list by reference, counts it the same way, and binds and tags rows the same way. Nothing about the click contract, the view type or the layout changes.

Tests should pin down several cases. Case is ignored: "ANN" finds "Joanna". Surrounding spaces are ignored. A punctuated or spaced digit query matches a differently formatted phone. A query mixing letters and digits does not use the digit match. A null or blank query restores the caller's list as the same reference. The caller's list keeps its size and order after filtering. refreshFilter picks up entries added to the caller's list while a query is active. Clicks on a filtered row carry the tag of the member shown at that position, not the one at the same index in the full list.

@@ -4,6 +4,8 @@
  * created in the constructor. That listener forwards the clicked row view to the
  * OnItemClickListener, if one is set. The receiver finds the member through the view's tag, which
  * is set at bind time. Only one view type is used, so every holder can show any position.
+ * An optional text query narrows the rows to members whose name or phone contains it; the
+ * caller's list is never modified, only the list of rows shown.
  */
 package com.dravavex.locationmap.adapters;
 
@@ -22,18 +24,27 @@
 import com.dravavex.locationmap.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyMembersRecyclerAdapter extends RecyclerView.Adapter<CompanyMembersRecyclerAdapter.ViewHolder>{
 
     private LayoutInflater mInflater;
     private TextDrawable.IBuilder mDrawableBuilder;
+    // mAllItems is the caller's list; mItems is what the rows are read from. Without a query
+    // they are the same list, so changes the caller makes show up after notifyDataSetChanged.
+    private ArrayList<CompanyMembersModel> mAllItems;
     private ArrayList<CompanyMembersModel> mItems;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String mFilterQuery;
+    // Digits of the query when it looks like a phone number, or null.
+    private String mFilterDigits;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private OnItemClickListener mEventListener;
     private View.OnClickListener mItemViewOnClickListener;
 
     public CompanyMembersRecyclerAdapter(Context context, ArrayList<CompanyMembersModel> items) {
         this.mInflater = LayoutInflater.from(context);
+        mAllItems = items;
         mItems = items;
         mDrawableBuilder = TextDrawable.builder().round();
 
@@ -55,8 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw; the catch turns that into a count of zero, so no rows
-        // are shown.
+        // This counts the shown rows, which are fewer than the caller's list while a query is
+        // active. A null list makes size() throw; the catch turns that into a count of zero, so
+        // no rows are shown.
         try {
             return mItems.size();
         }
@@ -77,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(CompanyMembersRecyclerAdapter.ViewHolder mViewHolder, final int position) {
+        // position indexes the shown list, which may be filtered, so the tag below is the member
+        // actually displayed in this row.
         CompanyMembersModel item = mItems.get(position);
         mViewHolder.contactName.setText(item.getMemberName());
         mViewHolder.contactMobile.setText(item.getPhone());
@@ -128,6 +142,70 @@
     }
 
     /**
+     * Shows only members whose name or phone contains the query, ignoring case and surrounding
+     * spaces. A query made of digits and phone punctuation also matches phones by their digits
+     * alone, so "555 12" finds "(555) 123-4567". A null or blank query shows every member again.
+     * The caller's list is not modified. Call this from the main thread.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+            mFilterDigits = null;
+        }
+        else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            String digits = digitsOf(mFilterQuery);
+            String withoutPunctuation = mFilterQuery.replaceAll("[\\s+\\-().]", "");
+            mFilterDigits = (digits.length() > 0 && digits.equals(withoutPunctuation)) ? digits : null;
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller changes its list while a query
+     * is active. With no query this is the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        if (mFilterQuery == null || mAllItems == null) {
+            mItems = mAllItems;
+        }
+        else {
+            ArrayList<CompanyMembersModel> filtered = new ArrayList<CompanyMembersModel>();
+            for (CompanyMembersModel member : mAllItems) {
+                if (matchesFilter(member)) {
+                    filtered.add(member);
+                }
+            }
+            mItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CompanyMembersModel member) {
+        if (containsQuery(member.getMemberName()) || containsQuery(member.getPhone())) {
+            return true;
+        }
+        return mFilterDigits != null && member.getPhone() != null
+                && digitsOf(member.getPhone()).contains(mFilterDigits);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private static String digitsOf(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * A constant type lets RecyclerView reuse any holder for any position; onCreateViewHolder
      * ignores the type argument.
      */
